The automatic dice and horse lines in the help overlay never wrap, so a longer description (or a longer translation) runs in one line past the right edge of the text column and out of the dialog frame. The main help text does wrap, but it is centred vertically in its box. Short text floats in the middle, and long text spreads upwards into the title area as much as downwards. All three help texts should stay inside the same right edge as the body text, and the body text should start directly under the title.

The overlay lays out three blocks of localized text. The body text comes from "dialog.help.auto.content" and sits in a box at x dp(36), y dp(325), width dp(400), height dp(100). It already calls setWrap(true), so it breaks at dp(36) + dp(400) = dp(436). The two row texts, "dialog.help.auto.dice" and "dialog.help.auto.horse", sit at x dp(118) with width dp(318), so their right edge is also dp(436). Neither of them calls setWrap. A scene2d Label without wrapping draws its text as one line whatever its width, so the dp(318) in their bounds has no effect on how the text breaks. A description wider than that runs straight past dp(436). It then crosses the frame edge and can leave the screen.

That is the core defect. The bounds show the rows were meant to share the body text's right margin. Only the body label actually honours it. The row boxes are also dp(43) tall, tall enough for two lines of the main font, so the layout already has room for a wrapped row. Nothing uses it today.

The second weakness is in the body label. Label's default alignment is Align.left, which centres the text vertically in its box. With a dp(100) box from dp(325) to dp(425), a single line sits around dp(375), with empty space above it under the title image at dp(434). A text taller than dp(100) overflows evenly in both directions. It climbs above dp(425) toward the title image and drops below dp(325) toward the dice row, whose label box tops out at dp(270) + dp(43) = dp(313). Anchoring the body text to the top of its box keeps it under the title image. Any extra length then only goes down, which is the direction a reader expects.

For the rows, vertical centring is actually what I want. Each label's y is one dp above its icon's y, and the existing comment says text and icon are meant to share a row. If a row wraps to two lines, centring those lines in the dp(43) box keeps them level with the icon. I will keep Align.left for the rows but state it explicitly, so the intent reads in the code and stays fixed if the defaults ever change.

I considered setting setWrap(true) on each label inline, copying the body label's style. That leaves three near-identical blocks of create, wrap and align. A small private helper that takes the bundle key, the style and the alignment, and returns a wrapping label, is cleaner. Each call site then says only what differs: the key and the alignment. The setBounds calls stay where they are, with exactly the same numbers, so the geometry is untouched. The helper stays private and only builds the label. It does not add it to the group, because the order of the addActor calls matters here. Scene2d draws children in insertion order, and the title image has to go before its label. Keeping every addActor call in addContent keeps that order visible and unchanged.

I also considered ellipsis truncation (Label.setEllipsis) instead of wrapping. It would keep each row to one line, but it would hide part of a help text, which defeats the purpose of a help dialog. Shrinking the font per label was another option. That would make the rows look inconsistent and needs a scaled font style, so I rejected it too. Wrapping within the bounds the layout already reserves is the smallest change that matches the intent.

The alignment constants come from com.badlogic.gdx.utils.Align, which the file does not import yet, so the import is part of the change. Label.setAlignment(int) and setWrap(boolean) are both standard Label methods in the same library the file already uses. Nothing public changes. backButton keeps its name, type and position, so the GameScreen code that assigns its click handler keeps working, and the GameBoardScreen field that holds the dialog is unaffected. The constructor signature and the order of children are the same.

Take a dice description that measures about dp(450) in the main font. Today it starts at dp(118) and ends near dp(568), well past dp(436) and past any frame drawn from dp(20). With wrapping it breaks into two lines of at most dp(318). Those two lines are centred in the dp(270) to dp(313) band, next to the dice icon at dp(269). A one-line body text today has its baseline region around the middle of dp(325) to dp(425). With top-left alignment it starts at the top, just below dp(425), directly under the title image. For a five-line body text about dp(120) tall, the current centring pushes roughly dp(10) above dp(425) and dp(10) below dp(325). After the change all of the excess, about dp(20), goes below dp(325). That can still meet the dice row if a translation is very long, but it never collides with the title.

Edge cases: an empty or short row string behaves as before, one line centred vertically. A row string that needs three lines would exceed dp(43) and overflow evenly up and down around the icon's row. That is no worse than today, and it is a sign the translation should be shortened. Wrapping changes a Label's preferred width, but these labels use explicit setBounds and are not inside a layout table, so the preferred size does not matter here.

A test should build the dialog with a long "dialog.help.auto.dice" string and check three things. The label reports wrap enabled. Its glyph layout width does not exceed dp(318). Its line count is greater than one. A second case should check that the body label's alignment is Align.topLeft and the row labels' alignment is Align.left.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class AutoHelpDialog extends Group {
 	public Button backButton;
@@ -66,16 +67,20 @@
 		Label title = new Label(gameBundle.get("label.help"), style);
 		title.setBounds(dp(134), dp(470), dp(160), dp(24));
 		
-		Label content = new Label(gameBundle.get("dialog.help.auto.content"), style);
-		content.setWrap(true);
+		// The body text hangs from the top of its box, just under the title image, so a longer
+		// text grows downwards instead of spreading up over the title as well.
+		Label content = wrappedLabel("dialog.help.auto.content", style, Align.topLeft);
 		content.setBounds(dp(36), dp(325), dp(400), dp(100));
 		
-		Label autoDice = new Label(gameBundle.get("dialog.help.auto.dice"), style);
+		// The row labels wrap at the same right edge as the body text (118 + 318 = 36 + 400), so
+		// a long description breaks onto a second line instead of running out of the frame. They
+		// keep left alignment, which centres the lines vertically in the 43-high box.
+		Label autoDice = wrappedLabel("dialog.help.auto.dice", style, Align.left);
 		// Each label's y sits one dp above its icon's y (270 against 269, 213 against 212), so
 		// text and icon share a row.
 		autoDice.setBounds(dp(118), dp(270), dp(318), dp(43));
 		
-		Label autoHorse = new Label(gameBundle.get("dialog.help.auto.horse"), style);
+		Label autoHorse = wrappedLabel("dialog.help.auto.horse", style, Align.left);
 		autoHorse.setBounds(dp(118), dp(213), dp(318), dp(43));
 		
 		backButton = new Button(okButtons);
@@ -93,4 +98,16 @@
 		addActor(autoHorse);
 		addActor(backButton);
 	}
+
+	/**
+	 * Creates a label for a localized help text that wraps within whatever bounds it is given,
+	 * with the given alignment. The caller sets the bounds and adds the label, so the drawing
+	 * order stays in one place.
+	 */
+	private Label wrappedLabel(String key, Label.LabelStyle style, int align) {
+		Label label = new Label(gameBundle.get(key), style);
+		label.setWrap(true);
+		label.setAlignment(align);
+		return label;
+	}
 }
